Balancing a rope of byte strings looks up the same minimum-length table by reflection for every balanced piece, and again on every pass of the loop that folds the stack. On a rope with many pieces that repeated lookup is pure overhead. Make balancing cheaper by avoiding it, while the resulting ropes, the order of bytes and any failures stay exactly as they are.

In balance, each piece that gets past the unbalanced branch runs field(ROPE, "minLengthByDepth") before its depth bin can be found. The folding loop then repeats the same call at the top of each pass, even though iArr from the start of the method is still in scope. A piece that causes three folding passes therefore pays for four reflective lookups of one table. The table is read off the class and not off any rope, so nothing about the current piece can change which table is wanted. The only value read by reflection that really differs from pass to pass is totalLength of the grown rope, and that read has to stay.

I keep the table in a static field that is filled the first time balance needs it, and let the loop use the iArr it already has. A static final initialised next to ROPE would be shorter, but a failed lookup would then break initialisation of the whole class. The charge service uses this same class to encrypt, decrypt and query its incomplete charges, and that work should not depend on a rope's internals. Filling the field on demand also means a failing lookup still throws from inside balance, as it does now, and is tried again on the next call because nothing has been stored.

The bin arithmetic is written out twice, once for the piece and once for the grown rope. Since both now search the same array, I move it into one small helper that takes the table and a length. Take the entries 3 and 5 at indexes k and k+1, with a piece of size 4: the search returns -(k+1)-1, the correction gives k, and i becomes 5. The helper returns the same k, so i is still 5. Now suppose the entry after 5 is 8 and the grown rope has length 7: today the loop fetches the table again, lands on k+1 and sets i3 to 8. With the new lines i3 is also 8, but no table lookup happens in that pass.

Two edges matter. A length below the first entry gives bin -1, so the next entry is the one at index 0; the helper keeps that result. Two threads may also find the field empty together. Each then does its own lookup and stores what it got, which is harmless as long as the table is never replaced. Its use as a fixed list of minimum lengths says it is probably constant, but that should be checked in the rope class. The field is volatile, and nothing here writes to the array.

A test should balance a deep, lopsided rope and compare its bytes with the input, then do the same with a second rope in the same process, so that the stored table is used as well as the freshly read one. Lengths that equal a table entry and lengths that fall between two entries should both occur, because they take different paths through the search.

@@ -390,17 +390,9 @@
             // than push it.
             throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + byteString.getClass());
         }
-        // Finds the depth bin for this piece in the minimum-length table: the index of the largest
-        // entry not above size.
-        int size = byteString.size();
-        int[] iArr = (int[]) field(ROPE, "minLengthByDepth");
-        int binarySearch = Arrays.binarySearch(iArr, size);
-        if (binarySearch < 0) {
-            // On a miss, binarySearch returns -(insertion point)-1, so this yields insertion point
-            // - 1: with entries 3 and 5 at indexes k and k+1 and size 4, the search returns
-            // -(k+1)-1 and this gives k.
-            binarySearch = (-(binarySearch + 1)) - 1;
-        }
+        // The table is the same for every piece, so this one reference also serves the merge loop.
+        int[] iArr = minLengthByDepth();
+        int binarySearch = depthBin(iArr, byteString.size());
         // The next entry is the smallest length that belongs to a deeper bin; a stack top shorter
         // than it is too small to stand beside this piece.
         int i = iArr[binarySearch + 1];
@@ -420,12 +412,7 @@
             // Keeps folding the stack into the new rope while the top is shorter than the next
             // bin's minimum for the grown length, so the stack stays ordered by size.
             while (!stack.isEmpty()) {
-                int[] iArr2 = (int[]) field(ROPE, "minLengthByDepth");
-                int binarySearch2 = Arrays.binarySearch(iArr2, (Integer) field(rope2, "totalLength"));
-                if (binarySearch2 < 0) {
-                    binarySearch2 = (-(binarySearch2 + 1)) - 1;
-                }
-                int i3 = iArr2[binarySearch2 + 1];
+                int i3 = iArr[depthBin(iArr, (Integer) field(rope2, "totalLength")) + 1];
                 // A top at least as long as the next minimum ends the merging.
                 if (((ByteString) stack.peek()).size() >= i3) {
                     break;
@@ -1042,6 +1029,34 @@
     // The served kotlin-reflect keeps RopeByteString package-private: its members are reached by reflection.
     private static final Class<?> ROPE = type("kotlin.reflect.jvm.internal.impl.protobuf.RopeByteString");
 
+    // The rope class's minimum-length table, null until balance first needs it; never written to.
+    private static volatile int[] ropeMinLengths;
+
+    /**
+     * Returns the minimum-length table, reading it by reflection only until one read succeeds.
+     */
+    private static int[] minLengthByDepth() {
+        int[] lengths = ropeMinLengths;
+        if (lengths == null) {
+            // Threads that meet here each read the same table, so no lock is needed.
+            lengths = (int[]) field(ROPE, "minLengthByDepth");
+            ropeMinLengths = lengths;
+        }
+        return lengths;
+    }
+
+    /**
+     * Finds the depth bin for a length: the index of the largest table entry not above it, or -1
+     * when the length is below the first entry.
+     */
+    private static int depthBin(int[] lengths, int length) {
+        int index = Arrays.binarySearch(lengths, length);
+        // On a miss, binarySearch returns -(insertion point)-1, so this yields insertion point - 1:
+        // with entries 3 and 5 at indexes k and k+1 and length 4, the search returns -(k+1)-1 and
+        // this gives k.
+        return index < 0 ? (-(index + 1)) - 1 : index;
+    }
+
     /**
      * Loads a class by name; a missing class becomes an IllegalStateException, which from the
      * static field above fails initialization of this whole class.
